The screen helper covers only the status bar. An activity that wants its content to run behind the navigation bar as well has to style that bar itself, and the next status bar call throws the navigation bar's layout and icon settings away, because it replaces the window's whole set of system UI flags.

Let activities read the navigation bar's height, make that bar transparent with dark or light icons, paint it in a colour with matching icons, or style both bars together. Styling one bar must not undo the other. Existing status bar calls should otherwise behave as they do now.

The helper knows one of the two system bars. `getStatusBarHeight` reads a platform dimension, and `setStatusBar` makes the status bar transparent and lays the content out under it. Nothing equivalent exists for the navigation bar, so an edge-to-edge screen is only half supported. An activity can set `navigationBarColor` and the flags itself, but that works only until the status bar is styled again.

The cause of that second problem is the last assignment in `setStatusBar`. It builds `flags` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkFont` is true, and writes the result over `systemUiVisibility`. That one field also holds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so both are cleared each time. One app bar listener in the program calls `setStatusBarLight` with false and with true, so repeated calls on one window are a normal case. Adding navigation bar functions without fixing this would give a feature that the next status bar call undoes.

Take a window whose field holds the two navigation bar flags, and call `setStatusBar(activity, false)`. Today the field ends up as `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` only, so the content stops running behind the navigation bar and its icons turn light again, although the caller asked only about the status bar. With the new code the field holds those two flags plus the two navigation bar flags it had before.

Now take a window with no navigation bar flags and call `setStatusBar(activity, true)`. Today the result is `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. The new code masks the old value with `NAVIGATION_BAR_FLAGS`, gets zero, and writes the same three flags. Screens that never touch the navigation bar therefore see no difference. The only existing case that changes is an activity that already sets one of the two navigation bar flags by itself, which now keeps it, and that is the point of the work.

I could have kept every flag that `setStatusBar` does not own, which looks more symmetrical. But that changes more than is needed. If a screen has set `SYSTEM_UI_FLAG_FULLSCREEN`, a status bar call clears it today, and some screen may probably rely on that. Carrying over just the two navigation bar flags leaves that side effect alone.

The navigation bar functions have no such history, so they can be stricter. `replaceNavigationBarFlags` clears only `NAVIGATION_BAR_FLAGS` from the current value and then adds the flags for the new style. The status bar's layout and icon flags survive, and so does everything else in the field. Because each side respects the other's flags, `setSystemBars` can simply call `setStatusBar` and then `setNavigationBar`, and the reverse order would give the same flags.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` needs a decision, since both bars want it. I leave it out of `NAVIGATION_BAR_FLAGS`, so `setNavigationBarColor` never removes it from under a styled status bar. The small cost is that a window which goes from `setNavigationBar` to `setNavigationBarColor` without ever styling the status bar keeps the stable flag. That seems better than breaking the insets of the other bar.

A transparent bar does not suit every screen, so there is also a painted variant. `setNavigationBarColor` sets the colour, drops `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so that the content ends above the bar again, and uses `isLightColor` to choose the icons. For white, a light colour, it asks for dark icons, and for black it leaves them light. It doubles as the way back from the transparent style. The comment asks for an opaque colour, because what shows through a translucent one is unknown here.

For the height I reuse the lookup by resource name instead of copying it. `systemDimension` takes the name, and `getStatusBarHeight` passes `"status_bar_height"`, so its result is the same, including 0 when the id is 0. `getNavigationBarHeight` passes `"navigation_bar_height"`. Reading window insets would be more exact, but it depends on the view being attached and on the API level, and this helper already answers from resources. The price is that the platform can name a height on a device that shows no navigation bar, and that the value describes the portrait bar. I state both in the comment so that nobody takes a non-zero result as proof of a bar.

Some platform limits remain. Dark navigation bar icons need API 26, and older versions ignore the flag, so a light bar there keeps light icons; the comments on `setNavigationBarStyle` and `setNavigationBarColor` mention this. `navigationBarColor` itself arrived in the same API level as `statusBarColor`, so it asks for nothing newer than `setStatusBar` already does. A theme that requests a translucent navigation bar would override the colour, and newer Android versions may draw their own scrim behind a transparent bar. Both still have to be checked against the app's themes.

The existing function names and parameters stay, since activities and fragments call several of the aliases directly. The new entry points follow the same pattern: thin forwards on `ScreenHelper`, with the work done in `WindowStyler`. The file comment and the comments on both objects speak of the status bar alone, so they have to mention the navigation bar too.

Tests should pin down the flags, since that is where a mistake would be silent. After `setNavigationBar(activity, true)`, a call to `setStatusBar` with either value should leave both navigation bar flags set. After `setStatusBar(activity, true)`, neither navigation bar function should clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On a fresh window, `setStatusBar` should give exactly the flags it gives now, and a previously set `SYSTEM_UI_FLAG_FULLSCREEN` should still be cleared. Switching from the transparent bar to a black one should remove both navigation bar flags.

@@ -1,8 +1,9 @@
 /*
- * Resizes and re-margins views in px by editing their layout params, reads the status bar height
- * from the platform's dimension resource, and styles the status bar through the nested
- * WindowStyler. Most members only forward to getStatusBarHeight, setWidth, setHeight, setMargins
- * or WindowStyler.setStatusBar, so a change to one of those reaches all of its aliases.
+ * Resizes and re-margins views in px by editing their layout params, reads the heights of the
+ * status bar and the navigation bar from the platform's dimension resources, and styles both bars
+ * through the nested WindowStyler. Most members only forward to getStatusBarHeight, setWidth,
+ * setHeight, setMargins or a WindowStyler function, so a change to one of those reaches all of its
+ * aliases.
  */
 package com.gushenge.atools.util
 
@@ -12,15 +13,24 @@
 import android.view.ViewGroup
 
 /**
- * Screen and view-size helpers: the status bar's height and style, and a view's size and margins (px).
+ * Screen and view-size helpers: the height and style of the status bar and the navigation bar, and
+ * a view's size and margins (px).
  */
 object ScreenHelper {
 
     /** The status bar's height in px (0 when the system names none). */
-    fun getStatusBarHeight(activity: Activity): Int {
+    fun getStatusBarHeight(activity: Activity): Int = systemDimension(activity, "status_bar_height")
+
+    /**
+     * The height in px of the navigation bar in portrait (0 when the system names none). The
+     * system may name a height even on a device that shows no navigation bar.
+     */
+    fun getNavigationBarHeight(activity: Activity): Int = systemDimension(activity, "navigation_bar_height")
+
+    private fun systemDimension(activity: Activity, name: String): Int {
         // Looks the dimension up by name in the platform's package, where an id of 0 means there
         // is no such resource.
-        val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
 
@@ -67,15 +77,38 @@
 
     fun setStatusBarLight(activity: Activity, darkFont: Boolean) = WindowStyler.setStatusBar(activity, darkFont)
 
+    /**
+     * Makes the navigation bar transparent, with the content drawn under it. Dark icons need API 26;
+     * older versions keep light ones.
+     */
+    fun setNavigationBarStyle(activity: Activity, darkIcons: Boolean) =
+        WindowStyler.setNavigationBar(activity, darkIcons)
+
+    /**
+     * Paints the navigation bar in an opaque colour, with the content ending above it. A light
+     * colour gets dark icons, which need API 26.
+     */
+    fun setNavigationBarColor(activity: Activity, color: Int) =
+        WindowStyler.setNavigationBarColor(activity, color)
+
+    /** Makes both bars transparent, with the same kind of icons. */
+    fun setSystemBarsStyle(activity: Activity, darkIcons: Boolean) =
+        WindowStyler.setSystemBars(activity, darkIcons)
+
     /** Whether a colour is light enough to need dark text on it. */
     fun isLightColor(color: Int): Boolean =
         (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 >= 0.5
 
     /**
-     * The window's status bar: transparent, the content drawn under it, with dark (true) or light
-     * (false) icons and text.
+     * The window's system bars. setStatusBar makes the status bar transparent, the content drawn
+     * under it, with dark (true) or light (false) icons and text; setNavigationBar does the same
+     * for the navigation bar. Styling one bar leaves the other as it is.
      */
     object WindowStyler {
+        /** The system UI flags that belong to the navigation bar alone. */
+        private const val NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
         fun setStatusBar(activity: Activity, darkFont: Boolean) {
             val window = activity.window
             window.statusBarColor = Color.TRANSPARENT
@@ -84,8 +117,37 @@
             var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             // This flag asks for dark icons, so true gives dark text for a light background.
             if (darkFont) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Both bars share this one field, so the navigation bar's flags are carried over.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = flags
+            val navigationFlags = window.decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = flags or navigationFlags
+        }
+
+        fun setNavigationBar(activity: Activity, darkIcons: Boolean) {
+            activity.window.navigationBarColor = Color.TRANSPARENT
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (darkIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            replaceNavigationBarFlags(activity, flags)
+        }
+
+        fun setNavigationBarColor(activity: Activity, color: Int) {
+            activity.window.navigationBarColor = color
+            val flags = if (ScreenHelper.isLightColor(color)) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            replaceNavigationBarFlags(activity, flags)
+        }
+
+        fun setSystemBars(activity: Activity, darkIcons: Boolean) {
+            setStatusBar(activity, darkIcons)
+            setNavigationBar(activity, darkIcons)
+        }
+
+        private fun replaceNavigationBarFlags(activity: Activity, flags: Int) {
+            val decorView = activity.window.decorView
+            @Suppress("DEPRECATION")
+            val otherFlags = decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS.inv()
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = otherFlags or flags
         }
 
         fun applyStyle(activity: Activity, darkFont: Boolean) = setStatusBar(activity, darkFont)
@@ -100,6 +162,7 @@
         fun setStatusBarDarkFont(activity: Activity, darkFont: Boolean) = setStatusBar(activity, darkFont)
         fun setTransparentStatusBar(activity: Activity, darkFont: Boolean) = setStatusBar(activity, darkFont)
         fun getStatusBarHeight(activity: Activity): Int = ScreenHelper.getStatusBarHeight(activity)
+        fun getNavigationBarHeight(activity: Activity): Int = ScreenHelper.getNavigationBarHeight(activity)
         fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) =
             ScreenHelper.setMargins(view, left, top, right, bottom)
         fun setHeight(view: View, height: Int) = ScreenHelper.setHeight(view, height)
